The merchant center's money figures are checked only once, against the seeded account at login. No test confirms that they move when users pay the merchant or when the merchant's withdrawals are applied for and paid out. The fee, the proposed balance and the amount left to withdraw could therefore stay frozen or use the wrong base without any test failing. Payments made in the app, unpaid payment answers and payouts should each show up correctly in those figures and in the amount a new withdrawal offers, because those figures are what merchants are paid on.

Today the merchant center's four figures are asserted in a single place, the login test. There they are joined by hand from tv_businesscenter_tip, tv_businesscenter_servicefee, tv_businesscenter_balanceproposed and tv_businesscenter_businesstobepresent, and compared with "￥8.00 平台服务费:(总收入的5%) ￥102.00 102.00". The comment beside it explains the numbers as income 160, a 5% fee and 50 already paid out, so 160 − 8 − 50 = 102. That is the seeded state. Nothing later in the class looks at those figures after the app has changed them. The one backend check on the fee is the paid Alipay test, which reads servicefeemoney as "9.00" from queryMerchantById and notes "income 160 + 20".

That leaves a real gap. The pay tests prove that a payment record exists with the right paymoney, money, voucher and paytype, and that the user's wallet and vouchers move. They do not prove that the merchant ever sees the money. A center screen that kept showing its first figures would pass every test here. The same holds for withdrawals: the withdrawal test starts from the seeded 102.0 and never shows that a payment raises the amount offered.

I want the figures compared in several tests, so the first step is one private helper next to merchants() that joins the four texts in the same order the login test uses. The login test then calls it and keeps the same expected string. That is a pure refactor of an existing check, not a loosening, since the compared text is built from the same four views in the same order. I prefer a helper to copying the four-line concatenation into every new test. Copies would invite one of them to drift in order or spacing and silently compare something different.

The fee base is the first thing to pin down. The paid Alipay test already implies it. With a bill of 20, one voucher and 15 actually paid, servicefeemoney becomes 9.00, which is 5% of 180. So income grows by the full bill, not by the 15 that went through Alipay. I add the center figures to that test, opening BusinessCenterActivity with merchantid 1 after the payment. The expectation is income 180, fee ￥9.00, and 180 − 9 − 50 = 121.00 for both the proposed balance and the amount left to withdraw: "￥9.00 平台服务费:(总收入的5%) ￥121.00 121.00".

The wallet path has no fee check at all yet, so it gets its own test. User 13800000001 pays a bill of 30 from the wallet with one voucher, so the wallet pays 25 and the balance goes from 100 to 75. The merchant's income becomes 160 + 30 = 190, the fee 9.50, and the proposed balance 190 − 9.50 − 50 = 130.50. Under the present lines none of this is asserted. Under the new lines the backend must answer servicefeemoney "9.50" and the center must read "￥9.50 平台服务费:(总收入的5%) ￥130.50 130.50". If the fee were wrongly taken on the 25 paid, it would come out as 9.25 and the test would catch it.

The unpaid answers need the opposite check. The Alipay-and-WeChat test ends by saying neither unpaid answer touched the wallet or the merchant's records, but it only proves the wallet half and the empty payment list. I add the same queryMerchantById call there and expect servicefeemoney to stay "8.00", the seeded 5% of 160. An unpaid answer that still counted toward income would then fail the test.

Withdrawals are the next thing a merchant does with that money. The existing withdrawal test reads "102.0" in tv_applyformoney_moneyamount. The form evidently shows the amount as a plain double, while the center shows two decimals. A new test pays 30 from the wallet without vouchers, opens the center and the application form, and expects 130.5. After submitting it expects the same success toast and, back on the center, "0.0 ￥130.50": the same pattern the existing test shows after applying for 102. The record list must then hold one row ending in " 130.50". This ties the income from a payment made in the app to the amount a merchant can actually claim.

Payouts are the last piece. refreshingTheRecordsDropsRowsThatLeftTheTab already applies for 10 through the backend and pays it out with merchants().payOut, but it only looks at the record tabs. I add a separate test that follows the same steps and reads the center figures before and after the payout. Before it, with 10 pending, I expect the proposed balance to stay ￥102.00 and the amount left to withdraw to be 92.00. After the payout, 60 has been paid out, so the proposed balance drops to 160 − 8 − 60 = 92.00 and the amount left stays 92.00.

The pending half of that expectation rests on an inference, so I check it against what the withdrawal test already pins. After a full 102 application, that test shows the proposed balance still at ￥102.00 and then refuses a second application with "你的待提现金额不能进行申请提现！". So the backend probably subtracts pending applications from the amount left to withdraw, but not from the proposed balance until they are paid. The payout test pins exactly that split. If the backend treats pending money differently, the assertion will say so plainly.

Each new test opens the center fresh with open(BusinessCenterActivity.class, "merchantid", "1") rather than reusing a screen opened earlier. That way the figures come from a new load, not from values a screen set locally. The withdrawal test's "0.0" after back() is such a locally set value, and I do not want the new checks to depend on that behaviour except where I copy its existing pattern on purpose.

For edge cases, I avoid the WeChat test with 12.3. A bill of 12.3 would make the income 172.3, and 5% of that is 8.615. Its two-decimal rounding depends on how the backend rounds a value that a double cannot hold exactly. Pinning it would test rounding, not whether the figures follow payments. All the amounts I chose keep the fee exact to the cent: 180 gives 9.00, 190 gives 9.50, and 160 after a payout still gives 8.00.

The wallet figure for the voucher case also needs care. The voucher lowers what the wallet pays, not what the merchant earns, so the test asserts both sides: the user balance at 75.0 and the merchant income counted on 30. That makes the difference between paymoney and money visible in one place, instead of only in the payment record fields the first pay test reads.

No production names change. Every helper I call, including login, payScreen, enterPayPassword, toast, call, open, openFrom, back, rows and merchants().payOut, is already used the same way in this class. The new tests start from the same seeded merchant 1 and users the other tests rely on, so each stays independent of test order.

@@ -65,6 +65,16 @@
 		return backend.area(MerchantApi.class);
 	}
 
+	/**
+	 * The merchant center's figures in one line: the service fee, its note, the proposed balance and the
+	 * amount left to withdraw.
+	 */
+	private String centerFigures(BusinessCenterActivity center) {
+		return text(center, R.id.tv_businesscenter_tip) + " " + text(center, R.id.tv_businesscenter_servicefee) + " "
+				+ text(center, R.id.tv_businesscenter_balanceproposed) + " "
+				+ text(center, R.id.tv_businesscenter_businesstobepresent);
+	}
+
 	@Test
 	public void tabListsAreaMerchantsAndTypeAndKeywordNarrowThem() {
 		MainActivity main = allianceTab();
@@ -214,6 +224,8 @@
 		assertTrue(merchants().payments("1").isEmpty());
 		// Neither unpaid answer touched the wallet or the merchant's records.
 		assertEquals(100.0, user.optDouble("balance"), 0.001);
+		// Nor the income the fee is taken on: still 5% of the seeded 160.
+		assertEquals("8.00", call("app/merchantinfo/queryMerchantById", "id", "1").optString("servicefeemoney"));
 	}
 
 	@Test
@@ -234,6 +246,9 @@
 		assertEquals("4 100.0", user.optInt("vouchers") + " " + user.optDouble("balance"));
 		// income 160 + 20: 5% fee
 		assertEquals("9.00", call("app/merchantinfo/queryMerchantById", "id", "1").optString("servicefeemoney"));
+		// The center shows the raised income: 180 − 9 fee − 50 paid out = 121.00.
+		assertEquals("￥9.00 平台服务费:(总收入的5%) ￥121.00 121.00",
+				centerFigures(open(BusinessCenterActivity.class, "merchantid", "1")));
 	}
 
 	@Test
@@ -261,6 +276,23 @@
 		JSONObject paid = merchants().payments("1").get(0);
 		assertEquals("7.30 1 3", paid.optString("paymoney") + " " + paid.optString("voucher") + " "
 				+ paid.optString("paytype"));
+	}
+
+	@Test
+	public void aWalletPaymentRaisesTheFiguresTheMerchantCenterShows() {
+		JSONObject user = login("13800000001");
+		PayToBusinessActivity pay = payScreen("30");
+		click(pay, R.id.iv_paytobusiness_item_jia);
+		click(pay, R.id.tv_paytobusiness_confirmpayment);
+		enterPayPassword("123456");
+		assertEquals("支付成功！", toast());
+		// The wallet pays the 25 left after one voucher.
+		assertEquals(75.0, user.optDouble("balance"), 0.001);
+		// The fee is taken on the whole bill of 30, not on the 25 paid: income 160 + 30 = 190, 5% fee
+		// 9.50, and 190 − 9.50 − 50 paid out = 130.50.
+		assertEquals("9.50", call("app/merchantinfo/queryMerchantById", "id", "1").optString("servicefeemoney"));
+		assertEquals("￥9.50 平台服务费:(总收入的5%) ￥130.50 130.50",
+				centerFigures(open(BusinessCenterActivity.class, "merchantid", "1")));
 	}
 
 	@Test
@@ -281,10 +313,7 @@
 		assertEquals("1 老王川菜馆", text(center, R.id.tv_businesscenter_businessid) + " "
 				+ text(center, R.id.tv_businesscenter_businessname));
 		// income 160, 5% fee, 50 paid out
-		assertEquals("￥8.00 平台服务费:(总收入的5%) ￥102.00 102.00", text(center, R.id.tv_businesscenter_tip) + " "
-				+ text(center, R.id.tv_businesscenter_servicefee) + " "
-				+ text(center, R.id.tv_businesscenter_balanceproposed) + " "
-				+ text(center, R.id.tv_businesscenter_businesstobepresent));
+		assertEquals("￥8.00 平台服务费:(总收入的5%) ￥102.00 102.00", centerFigures(center));
 		// The merchant account number typed at login is what the application object keeps.
 		assertEquals("8001", app().getBusinessname());
 	}
@@ -453,6 +482,29 @@
 	}
 
 	@Test
+	public void aWithdrawalAfterAPaymentOffersTheRaisedAmount() {
+		login("13800000001");
+		PayToBusinessActivity pay = payScreen("30");
+		click(pay, R.id.tv_paytobusiness_confirmpayment);
+		enterPayPassword("123456");
+		assertEquals("支付成功！", toast());
+		BusinessCenterActivity center = open(BusinessCenterActivity.class, "merchantid", "1");
+		ApplyForMoneyActivity apply = openFrom(center, R.id.layout_businesscenter_applyfor, ApplyForMoneyActivity.class);
+		// income 190, 5% fee, 50 paid out
+		assertEquals("130.5", text(apply, R.id.tv_applyformoney_moneyamount));
+		click(apply, R.id.tv_applyformoney_submitapplication);
+		assertEquals("申请提现成功!等待平台确认！", toast());
+		back(apply, center);
+		assertEquals("0.0 ￥130.50", text(center, R.id.tv_businesscenter_businesstobepresent) + " "
+				+ text(center, R.id.tv_businesscenter_balanceproposed));
+		ApplyForRecordActivity records = openFrom(center, R.id.layout_businesscenter_applyforrecord,
+				ApplyForRecordActivity.class);
+		ListView lv = (ListView) records.findViewById(R.id.lv_applyforrecord);
+		assertEquals(1, rows(lv).size());
+		assertTrue(rows(lv).get(0).endsWith(" 130.50"));
+	}
+
+	@Test
 	public void refreshingTheRecordsDropsRowsThatLeftTheTab() {
 		assertEquals("0", call("app/merchantwithdrawallog/apply", "merchantid", "1", "money", "10").optString("code"));
 		ApplyForRecordActivity records = open(ApplyForRecordActivity.class, "merchantid", "1");
@@ -474,6 +526,21 @@
 	}
 
 	@Test
+	public void theCenterCountsAPendingApplicationAndThenItsPayout() {
+		assertEquals("0", call("app/merchantwithdrawallog/apply", "merchantid", "1", "money", "10").optString("code"));
+		// A pending 10 is no longer left to withdraw, yet it is not paid out either, so the proposed
+		// balance keeps 102.00.
+		assertEquals("￥8.00 平台服务费:(总收入的5%) ￥102.00 92.00",
+				centerFigures(open(BusinessCenterActivity.class, "merchantid", "1")));
+		String mwid = call("app/merchantwithdrawallog/querylogBylStatusList", "merchantid", "1", "status", "0")
+				.optJSONArray("viewlist").optJSONObject(0).optString("mwid");
+		assertTrue(merchants().payOut(mwid));
+		// 60 is now paid out: 160 − 8 − 60 = 92.00, and nothing is pending any more.
+		assertEquals("￥8.00 平台服务费:(总收入的5%) ￥92.00 92.00",
+				centerFigures(open(BusinessCenterActivity.class, "merchantid", "1")));
+	}
+
+	@Test
 	public void recordsPagingSurvivesFailedAnswersAndATabSwitchDuringALoad() {
 		for (int i = 0; i < 11; i++)
 			assertEquals("0", call("app/merchantwithdrawallog/apply", "merchantid", "1", "money", "1").optString("code"));
